The file-chooser property base class reads awkwardly in its dialog editor. One method builds and configures the chooser, shows it and interprets the result. The result is handled by a switch with a `break`, a separate local for the selected file, and a `CANCEL_OPTION` case that does nothing. The cast of the stored value to a path string is also written out in two places. Please simplify this so the flow is easy to follow at a glance. Behaviour must stay exactly as it is: same preview, same preselected path, same title, filter and button text, and only an approved choice is written back.

Today `showDialogEditor` does everything inline. It creates a `JFileChooser`, turns off multi-selection, preselects a `File` built from `(String)getValue()`, and applies the subclass title and filter. It then stores the result of `showDialog(null, getApproveButtonText())` in `choice` and switches on it. The `APPROVE_OPTION` case pulls the selected file into a local, calls `setValue(file.toString())` and breaks. The `CANCEL_OPTION` case is an empty label that falls off the end of the switch. The error result has no case at all and is described only in a comment.

The cause of the awkwardness is that a yes/no decision is written as a multi-way branch. Only one outcome does anything, but the switch makes a reader check each case. They have to notice the `break`, see that the cancel label is empty, and work out that any other return value also ends up doing nothing. The comments exist mainly to explain what the switch hides. The same `(String)getValue()` cast also shows up in `getPreview` and again when the chooser is preselected. So the fact that the stored value is a path string is spelled out twice.

I want three things. The first is a small private `getPath()` next to `getValue()` that returns the value as a `String`; the preview and the chooser both use it. The second is a private `createFileChooser()` that returns the fully configured chooser. The third is that `showDialogEditor` returns early unless `showDialog` gives `APPROVE_OPTION`, and otherwise writes back `chooser.getSelectedFile().toString()`. With that, the method reads as: guard, build, show, return on anything but approval, store.

I considered keeping the switch and only deleting the empty `CANCEL_OPTION` label. That would shorten it, but it still leaves a switch with a single case, which is just an `if` in disguise. I also considered turning the test into a positive `if (… == APPROVE_OPTION) { setValue(…); }`. That works just as well, but the early return matches the guard already at the top of the method (`if (!hasDialogEditor()) return;`), so the method keeps one style.

I also considered folding `hasDialogEditor` into a direct `hasGlgResources()` call, since it only delegates to `hasPreview()`. I'm leaving it alone. A subclass may override `hasPreview`, and then the two would no longer be equivalent. That would change behaviour, which this task must not do.

Call order matters because subclasses override `getDialogTitle`, `getApproveButtonText` and `getFileFilter`. The `Image` property, for one, is an anonymous subclass of this class and probably overrides some of these. Today the order is `getValue`, then `getDialogTitle`, then `getFileFilter` while configuring, and `getApproveButtonText` last, inside the `showDialog` call. `createFileChooser()` runs before `showDialog`, and inside it the preselection, title and filter are set in the same sequence as now. So the overridable getters are still called in the same order and the same number of times.

Edge cases stay as they are rather than getting fixed on the side. If the stored value is null, `new File(null)` throws a `NullPointerException` today. `new File(getPath())` throws the same way, because `getPath()` just returns the same null. If `getSelectedFile()` returned null after approval, `file.toString()` would throw today; the chained `getSelectedFile().toString()` throws identically. The preview label is built from the same string, so `new JLabel(getPath())` shows exactly what `new JLabel((String)getValue())` shows.

Here are two examples. Suppose the owner's resource holds `C:/img/pump.png` and the user picks `D:/img/valve.png` and approves. Today `choice` equals `APPROVE_OPTION`, the switch calls `setValue` with the selected file's string form, and `SelectionManager.refreshSelection()` runs from `setValue`. After the refactor, the `!= APPROVE_OPTION` test is false, so execution falls through to the same `setValue` call with the same string. Now suppose the same property and the user presses cancel. Today the switch lands on the empty `CANCEL_OPTION` label and nothing is written. After the refactor the early return fires and nothing is written. An error result from `showDialog` behaves the same way: unhandled today, early return afterwards.

Nothing else has to change. `File` stays imported because `createFileChooser()` still constructs one, and `JFileChooser` is still used for the constant and the chooser type. Both new methods are private, so the anonymous subclass in `Image` cannot see them, and they cannot clash with anything it declares. The public getters and `Property` overrides keep their names and signatures. The comments move with the code: the one about opening on the stored path becomes the comment of the builder. The one about approval and cancellation now sits next to the early-return test, and it keeps the wording about errors leaving the resource unchanged.

A test should pin down that behaviour matches on every outcome. Use a subclass that records calls to `getDialogTitle`, `getFileFilter` and `getApproveButtonText`, and check their order and count. Check that `setValue` is reached only for an approved result and never for cancel or error. Check that the chooser is preselected with the current resource string and has multi-selection off. Check that the preview label text equals that string. Showing a real dialog is impractical in a headless test. So the most useful automated check is probably on `createFileChooser()` through reflection or a subclass hook, plus a manual check of the approve and cancel paths in the editor.

Overall the class keeps doing the same job: a path string shown as a preview and replaced through a file dialog. The difference is that each concern now sits in one place. Reading the stored path happens once, building the chooser happens once, and the decision about the dialog result is a single condition instead of a switch that needs comments to explain its empty branches.

@@ -24,6 +24,11 @@
         return getOwner().getResourceString(getGlgResources());
     }
 
+    // The stored value is the path string written by setValue.
+    private String getPath() {
+        return (String) getValue();
+    }
+
     @Override
     public void setValue(Object value) {
         // Without a resource path there is nothing to write, so the call does nothing.
@@ -42,7 +47,7 @@
     
     @Override
     public JComponent getPreview() {
-        return new JLabel((String)getValue());
+        return new JLabel(getPath());
     }
     
 
@@ -58,26 +63,26 @@
         // Returns at once when no resource path exists, matching hasDialogEditor.
         if (!hasDialogEditor()) return;
         
+        JFileChooser chooser = createFileChooser();
+        
+        // A null parent gives the dialog no owner window; the approve button uses the subclass
+        // text. Cancel, and any other result such as an error, leaves the resource unchanged.
+        if (chooser.showDialog(null, getApproveButtonText()) != JFileChooser.APPROVE_OPTION) return;
+        
+        // Only an approved choice reaches this point, so the chosen file's path string becomes
+        // the new value.
+        setValue(chooser.getSelectedFile().toString());
+    }
+    
+    // Builds a single-selection chooser opened on the currently stored path, with the title and
+    // filter the subclass supplies.
+    private JFileChooser createFileChooser() {
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(false);
-        // Opens the chooser on the currently stored path.
-        chooser.setSelectedFile(new File((String)getValue()));
+        chooser.setSelectedFile(new File(getPath()));
         chooser.setDialogTitle(getDialogTitle());
         chooser.setFileFilter(getFileFilter());
-        
-        // A null parent gives the dialog no owner window; the approve button uses the subclass
-        // text.
-        int choice = chooser.showDialog(null, getApproveButtonText());
-        
-        switch (choice) {
-            // Only an approved choice writes the file's path string back as the new value.
-            case JFileChooser.APPROVE_OPTION:
-                File file = chooser.getSelectedFile();
-                setValue(file.toString());
-                break;
-            // Cancel, and any other result such as an error, leaves the resource unchanged.
-            case JFileChooser.CANCEL_OPTION:
-        }
+        return chooser;
     }
     
     @Override
